sendGet only writes the outcome of a request to the log, so code that sends a report cannot tell whether it reached the server. Callers should be able to receive the success or failure of a request themselves. Existing calls should keep today's logging behaviour.

Today sendGet builds the query string, adding appId to the caller's map, and enqueues the request with an anonymous Callback. On failure that callback logs "上报失败". On response it logs the body. Nothing reaches the caller, and the comment says so. A caller that wants to retry a failed report, or act on the server's reply, has no way to do it. Callers would have to copy the query-building loop and use getAsync instead.

I want to keep the three-argument sendGet exactly as it is, because reportEvent and probably other code call it. So it becomes a thin delegate to a new four-argument overload that takes a Callback. The query building stays in one place. This is better than having callers copy the loop into getAsync. It also fits how postJson and getAsync already take a Callback and pass it straight to enqueue. Inside the overload, a null callback keeps the current logging callback. A non-null one is handed to enqueue, and nothing is logged for that request.

Passing null through the old signature keeps the behaviour of existing callers unchanged. That includes the click de-duplication in reportEvent, which still calls the three-argument form. A supplied callback runs on an OkHttp worker thread, as it does for postJson. Like any OkHttp callback, it is responsible for reading or closing the response body. appId is still put into the caller's map before the loop in both cases. I will correct the comment that claims the result is only logged, so it covers the no-callback case only.

Take sendGet(ctx, url, {a=1}). Today it requests url?a=1&appId=… or url?appId=…&a=1, depending on HashMap order, and logs the body. After the change it sends the same URL with the same logging. sendGet(ctx, url, {a=1}, cb) sends the same URL, but cb.onResponse or cb.onFailure receives the outcome. A test should check that a supplied callback is invoked with the response, and that the three-argument form still builds the same query.

@@ -60,6 +60,14 @@
      * the loop.
      */
     public static void sendGet(Context context, String url, Map<String, String> params) {
+        sendGet(context, url, params, null);
+    }
+
+    /**
+     * Builds the query the same way as above. A non-null callback receives the outcome of the
+     * request; with null the outcome is only logged.
+     */
+    public static void sendGet(Context context, String url, Map<String, String> params, Callback callback) {
         String parm = "";
         params.put("appId", ClientId.appId);
         int i = 0;
@@ -82,7 +90,12 @@
                 .addHeader("token", "YOUR_API_TOKEN")
                 .get()
                 .build();
-        // The result is only logged, and nothing is returned to the caller.
+        if (callback != null) {
+            // The caller's callback runs on an OkHttp worker thread and must consume the body.
+            client.newCall(request).enqueue(callback);
+            return;
+        }
+        // Without a callback the result is only logged, and nothing is returned to the caller.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
